Several pages carry a short code (weather routing, trip planning, settings and test), but the registry offers no way to read a page's code or to find a page from its code. Lookups work only by position, id or label, and labels can come from string resources or change with the version. A caller holding a short code has to walk the page list itself. I want the registry to return a page's code from its id and to find a page id directly from a code. Pages whose code is empty should count as having no code.

The registry builds one JSON array from the string constants. The constructor parses it, and for every element it calls `page.getString(ID)` and stores the page object in `PAGES_JSON` under that id. The public lookups are `getPageWithId` and `getFirstPageId`, `getPageLabel` through the id index, `getPageIdAtIndex` by position, `getPageIdFromLabel` through `JsonUtils.findObjectByKey` on `LABEL`, and `getSettingsClassForPage`. The `CODE` key is declared and written into most page objects, but nothing reads it. The codes in use are "WR", "TP", "Se" and "Te", and the other pages that carry the key have an empty string.

Today `getPageIdFromCode("TP")` has no counterpart at all. The only route is for a caller to fetch the page with `getPageWithId` and read `code` itself, which works only when the id is already known, or to walk the array. Neither belongs outside the registry. The header comment also says the class answers lookups by position, id or label, so code is the missing axis.

The code suggests an obvious shortcut: copy `getPageIdFromLabel` and pass `CODE` instead of `LABEL` to `JsonUtils.findObjectByKey`. I am not doing that. Seven pages carry `"code":""`, so a search for the empty string would probably match the first such page, which is `GRIBOffshore`. That answer looks plausible but means nothing. It would also walk the array on every call. Codes are fixed at class initialization, just like ids, so indexing them in the constructor fits the existing design better. I add a third static, `PAGES_CODES`, a `JSONObject` that maps each non-empty code to its page id. `getPageIdFromCode` then reads it with `optString(code, null)`, the same direct lookup ids get.

The new field has to be declared beside `PAGES_ARRAY` and `PAGES_JSON`, above `JSON` and `instance`. Static initializers run in textual order. If the field sat below `instance`, its `= null` initializer would run after the constructor and wipe the index. Placing it with the other two keeps the existing comment about volatile fields true once it says "all three" instead of "both".

In the constructor I create `PAGES_CODES` next to `PAGES_JSON`. Inside the per-page try block, after the id is stored, I read `page.optString(CODE, null)`. Only when that value is non-empty do I check for a duplicate, log it the way duplicate ids are logged, and put the code mapped to the id. Pages without the key, such as `GPSTracking` or `Version`, and pages with an empty code both stay out of the index. Because the code entry is written after `page.getString(ID)` succeeds, a page without an id is still skipped entirely, and no code ever points at a missing id. A failed parse of the whole string leaves all three fields null, and the constructor comment has to say so. A duplicate code behaves like a duplicate id: it is logged and the later page wins.

For reading codes, `getPageCode(id)` mirrors `getPageLabel`. It returns null for a null id, goes through `getPageWithId`, and reads `CODE` with `optString`. Then it turns an empty string into null, so that "no code" has one representation whether the key is absent or empty. An unknown id goes through the same WARN logging in `getPageWithId` that label lookups already produce. A private `getPagesCodes` accessor follows the pattern of `getPagesJson`. It calls `instance()` first so class initialization has finished, and it logs when the index is null.

`getPageIdFromCode` rejects a null or empty code up front with `TextUtils.isEmpty`. It returns null when the index is missing or the code is unknown, and it catches and logs any exception like its siblings. The match is exact and case-sensitive, since `JSONObject` keys are. "se" does not find the settings page, and the note says so.

Two examples. `getPageIdFromCode("TP")` gives nothing today because the method does not exist. With the index it returns "TripPlanning". `getPageCode("GRIBOffshore")` today could only be read by hand as the empty string. With the new method it returns null. `getPageCode("Settings")` returns "Se", `getPageIdFromCode("Te")` returns "Test", and `getPageIdFromCode("")` returns null instead of an arbitrary first page. One edge case: `ID_WEATHERROUTING` comes from a string resource and becomes the text "null" when no context exists at class initialization. In that case "WR" maps to the id "null", which is the same id the page is indexed under in `PAGES_JSON`, so the two indexes stay consistent.

Nothing existing changes. The id index, the array order, `getFirstPageId`, the label search and every log text stay as they are, so the existing calls to `getPageLabel`, `getPageIdFromLabel`, `getPageIdAtIndex` and `getPageWithId` behave as before. The other edits are to the class header, which now lists code among the lookups and says code lookups are direct, and to the comments on the volatile fields and the constructor.

A test should check the following. Each of the four codes maps to its expected id and back. Pages with an empty or missing code return null from `getPageCode`. Null, empty, unknown and wrong-case codes return null from `getPageIdFromCode`. A page array with a repeated code keeps the later page, mirroring the existing duplicate-id behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's pages as a JSON array built from string constants, each page having an id and
- * a label and some also a code. It answers lookups by position, id or label. One instance, created
- * while the class initializes, parses the array and indexes each page object under its id in a
- * JSON object. Id lookups are therefore direct, while position and label lookups walk the array.
+ * a label and some also a code. It answers lookups by position, id, label or code. One instance,
+ * created while the class initializes, parses the array, indexes each page object under its id in
+ * a JSON object and maps each non-empty code to its page id in a second one. Id and code lookups
+ * are therefore direct, while position and label lookups walk the array.
  * Two ids/labels come from string resources and the version label from the settings manager, all
  * read once during class initialization. Every lookup returns null instead of throwing when a page
  * or field is missing.
@@ -95,11 +96,12 @@
   public final static String ID_TEST_LABEL = "Test";
 
   /**
-   * Volatile because the constructor assigns both and static getters read them. Both stay null if
-   * parsing fails before assignment.
+   * Volatile because the constructor assigns all three and static getters read them. All stay null
+   * if parsing fails before assignment. Declared before instance so these initializers run first.
    */
   private static volatile JSONArray PAGES_ARRAY = null;
   private static volatile JSONObject PAGES_JSON = null;
+  private static volatile JSONObject PAGES_CODES = null;
 
   /**
    * Entry order defines index order, so getFirstPageId returns the first entry's id. Values are
@@ -197,6 +199,27 @@
     }
 
     return label;
+  }
+
+  /**
+   * Reads the code through the id index. Pages without a code carry an empty one or none, so the
+   * result is null for those as well as for a null or unknown id.
+   */
+  public static String getPageCode(String id) {
+    String code = null;
+    if (id == null) return code;
+
+    try {
+      JSONObject page = getPageWithId(id);
+      if (page != null) {
+        code = page.optString(CODE, null);
+        if (TextUtils.isEmpty(code)) code = null;
+      }
+    } catch (Exception e) {
+      CLogger.errorWithThrowable(TAG, "getPageCode -- unable to get 'code' for page id: " + id, e);
+    }
+
+    return code;
   }
 
   /**
@@ -248,6 +271,26 @@
     return id;
   }
 
+  /**
+   * Looks the code up directly in the code index and returns the id of the page carrying it. The
+   * match is case-sensitive. The result is null for a null or empty code or a code no page carries.
+   */
+  public static String getPageIdFromCode(String code) {
+    String id = null;
+    if (TextUtils.isEmpty(code)) return id;
+
+    try {
+      JSONObject codes = getPagesCodes();
+      if (codes != null) {
+        id = codes.optString(code, null);
+      }
+    } catch (Exception e) {
+      CLogger.errorWithThrowable(TAG, "getPageIdFromCode -- unable to get 'id' for code: " + code, e);
+    }
+
+    return id;
+  }
+
   private static JSONArray getPagesArray() {
     // Calling instance() makes sure class initialization, and with it the parse, has happened
     // before the array is read. A null array is only logged, and callers check for it.
@@ -266,14 +309,23 @@
     return PAGES_JSON;
   }
 
+  private static JSONObject getPagesCodes() {
+    instance();
+    if (PAGES_CODES == null) {
+      CLogger.logAtPriority(TAG, Log.WARN, "getPagesCodes -- PAGES_CODES is null!");
+    }
+    return PAGES_CODES;
+  }
+
   public static PageRegistry instance() {
     return instance;
   }
 
   /**
-   * Each page is stored in PAGES_JSON under its id. A duplicate id is logged, and the later page
-   * replaces the earlier one. A page without an id throws inside the loop and is skipped, so one
-   * bad entry does not stop the rest. A failed parse of the whole string leaves PAGES_JSON null.
+   * Each page is stored in PAGES_JSON under its id, and each non-empty code is mapped to that id in
+   * PAGES_CODES. A duplicate id or code is logged, and the later page replaces the earlier one. A
+   * page without an id throws inside the loop and is skipped, so one bad entry does not stop the
+   * rest. A failed parse of the whole string leaves PAGES_JSON and PAGES_CODES null.
    */
   private PageRegistry() {
     try {
@@ -282,6 +334,8 @@
 
       if (PAGES_JSON == null)
         PAGES_JSON = new JSONObject();
+      if (PAGES_CODES == null)
+        PAGES_CODES = new JSONObject();
 
       for (int i = 0; i < length; i++) {
         try {
@@ -292,6 +346,13 @@
               CLogger.logAtPriority(TAG, Log.ERROR, "PagesJSON <ctor> -- duplicate 'id' value found: " + id);
             }
             PAGES_JSON.put(id, page);
+            String code = page.optString(CODE, null);
+            if (!TextUtils.isEmpty(code)) {
+              if (PAGES_CODES.has(code)) {
+                CLogger.logAtPriority(TAG, Log.ERROR, "PagesJSON <ctor> -- duplicate 'code' value found: " + code);
+              }
+              PAGES_CODES.put(code, id);
+            }
           }
           else {
             CLogger.logAtPriority(TAG, Log.ERROR, "PagesJSON <ctor> -- page is null for index: " + i);
